The payment tests cover one bill paid in full, the phone top-up, and several refusals, but they leave clear gaps. The electricity entry is only ever refused and never actually paid. Amounts are only tested when they are rejected, never when they are accepted. The code screen says the user can try again after a wrong code, but no test checks that a retry works. The code-sending steps are also copied by hand in each test. Close these gaps so that the successful paths are pinned down as firmly as the refusals.

Today the test class has one full success path for a bill. That path is the water bill at entry 0: look up, confirm, send a code, enter it, get an order and check that the bill then owes "0.00". It also has one top-up path that stops at the intent. Apart from the payment-menu test, the other tests are refusals: an unknown number, a missing card, a bad amount, a wrong code and an expired login. The electricity bill "0100200300" appears only in the missing-card test, where it owes "120.30" and the pay button is refused. Nothing checks that a second kind of bill goes through the same payment and order screens.

The amount rule is stated in the javadoc of badAmountIsRefused as "not a positive sum of yuan and fen". It is exercised only with "0", "12.345" and "-5", all of them refused. A validator that rejected everything would pass that test. The only accepted typed amount anywhere is "30" in the top-up test. Nothing checks the smallest sum, one decimal place, or the fact that a refused amount can be corrected on the same screen.

wrongCodeDoesNotPay ends with a comment saying the code screen stays open "so the user can try again". The test only asserts that the screen is not finishing. It never tries again, so the promise in that comment is not checked. A server that burned the code on the first wrong attempt, or a screen that stopped sending after a refusal, would go unnoticed.

There is also duplication. The waterBill and wrongCode tests each click btn_confirm_pay, follow to PayVerifyActivity and click tv_send_auth. The water test also asserts "验证码已发送", but the wrong-code test does not. The new tests would copy these lines two or three more times. I want two small private helpers next to confirmBill. sendCode confirms the payment, follows to the code screen, sends the code, asserts the "验证码已发送" toast and returns the screen. enterCode types a code into tv_code and taps next. I keep them as plain steps rather than one "pay everything" helper, because the tests need to stop between steps: read server.lastCode, pick a wrong code, or check a toast. confirmBill already works at that grain, and I follow its style.

Moving the existing tests onto the helpers keeps every assertion they make. The wrong-code test gains the "验证码已发送" check it skipped before, which only sharpens it. The comment about DEMO_USER receiving the code stays by the call that reads it back, so it stays true.

The bill pay numbers become named constants like WATER: ELECTRICITY for "0100200300" and OTHER_BILL for "30001234567". Each is now used in more than one test, and a typo in a repeated literal would quietly turn a test into an unknown-bill test. The missing-card and bad-amount tests switch to the constants and their values stay the same. The comment "(120.30 owed)" next to the electricity lookup stays correct.

The first new test pays the electricity bill end to end with the card bound. On the confirmation it expects pay_number_text to show the number and pay_money and tv_pay_num to read "120.30". The hint should name the card by "尾号1239". After the code, the toast should be "支付成功" and the order's pay_name "-120.30". The page should name the bill and "中国工商银行(1239)". For the bill's label I expect "缴纳电费(0100200300)". That is probably the same pattern as "缴纳水费(...)" for water, with the title "电费" that the menu test already reads, so I need to confirm it against the order screen when the test runs. The test then looks the water bill up again and expects it still to owe "86.50", and the electricity bill to owe "0.00". That shows the server records a payment against the paid account only. The water test's own start at "86.50" suggests each test gets a fresh server, probably from the base class.

The second new test, wellFormedAmountsReachTheCodeStep, uses entry 2 and OTHER_BILL, where the suggested amount is "50". It first types "12.345", taps confirm, and expects the refusal toast and no started screen. It then loops over "0.01", "12.3", "12.34" and "30". For each one it types the amount, taps confirm and reads the PaySendBean from started(confirm, PayVerifyActivity.class). This is the same reading the top-up test uses, so it checks the amount before any code step. It asserts that the amount is sent exactly as typed, with pay number OTHER_BILL and card CARD. Under the current code, "12.345" gives "请输入正确的缴费金额" and no intent. "12.3" should give an intent whose getAmount() is "12.3", neither refused nor padded to "12.30". I keep every amount at or below the suggested 50, so the test does not accidentally depend on an upper limit that the file never describes.

I rely on started consuming the intent it returns. The menu test suggests this: it calls started for the bill screen and then follow for the top-up from the same activity. A loop of confirm taps therefore reads one intent per amount. The assertNull after the refused amount is taken before the loop, so it consumes nothing.

The third new test, rightCodeAfterAWrongOnePays, logs in, binds the card, looks up WATER and calls sendCode. It reads the code and enters one certain to differ ("111111" if the code is "000000", otherwise "000000"), then expects "验证码错误或已失效". Then, without asking for a new code, it enters the code that was sent. It expects "支付成功", an OrderDetailActivity with "-86.50", and the water bill owing "0.00" when looked up again. This turns the "try again" comment into a checked fact. It also pins down that a wrong attempt does not invalidate the code that was sent, which is probably how the stand-in server behaves, given that the screen is kept open for a retry.

I considered a test that reuses a code after a successful payment. How the server treats a code without a fresh send is not described anywhere in the file, so that test would rest on a guess. I leave it out. I also leave the expired-login test alone. What happens after its dialog, such as whether a login screen is started, is not stated, and adding an assertion there would mean inventing behaviour.

The header comment says the error tests stop at the step that refuses and assert that no screen is started. That stays true of the old tests but not of the new ones, which carry on past a refusal. I extend it to say that two tests continue after a refusal: one corrects a refused amount, and one follows a wrong code with the right one. The class javadoc still describes the file accurately, so it stays.

No existing check is dropped or loosened. The water test keeps its name, number, amount, hint, toast, order and re-lookup assertions. The wrong-code test keeps its toast, no-started-screen and not-finishing assertions and gains the send toast. The new tests use only what the file already calls: loginAs, bindCard, launch, confirmBill, follow, started, enter, click, text, shown, lastToast, server.lastCode and shadowOf. No new imports are needed.

@@ -4,7 +4,8 @@
  * bill screen, the confirmation and the code check, and the code is read back from the server for
  * the account's number. Because the demo user name doubles as the phone number, the codes for
  * binding and for paying both go to it. The error tests stop at the step that refuses, and assert
- * that no screen is started.
+ * that no screen is started. Two tests go on past a refusal: a refused amount is corrected on the
+ * same screen, and a wrong code is followed by the right one, which still pays.
  */
 package com.eltelix.tykywebhall.mvp.pay;
 
@@ -51,6 +52,12 @@
      * paid.
      */
     private static final String WATER = "20240001001";
+
+    /** The pay number of an electricity bill; the server reports 120.30 owed on it. */
+    private static final String ELECTRICITY = "0100200300";
+
+    /** The pay number of the bill behind the tab's entry 2, for which 50 is suggested. */
+    private static final String OTHER_BILL = "30001234567";
 
     /** The tab's pay entry {@code position}: its pay number typed, "next" tapped, the confirmation opened. */
     private ConfirmPayActivity confirmBill(MainActivity main, int position, String payNumber) {
@@ -66,6 +73,21 @@
         return follow(bill, ConfirmPayActivity.class);
     }
 
+    /** Confirms the payment on {@code confirm}, has the code sent and returns the code screen. */
+    private PayVerifyActivity sendCode(ConfirmPayActivity confirm) {
+        click(confirm, R.id.btn_confirm_pay);
+        PayVerifyActivity verify = follow(confirm, PayVerifyActivity.class);
+        click(verify, R.id.tv_send_auth);
+        assertEquals("验证码已发送", lastToast());
+        return verify;
+    }
+
+    /** Types {@code code} on the code screen and taps next. */
+    private void enterCode(PayVerifyActivity verify, String code) {
+        enter(verify, R.id.tv_code, code);
+        click(verify, R.id.next);
+    }
+
     @Test
     public void waterBillIsPaidWithTheBoundCard() {
         loginAs(DEMO_USER, DEMO_PASSWORD);
@@ -79,15 +101,11 @@
         assertEquals("the amount owed is proposed", "86.50", text(confirm, R.id.tv_pay_num));
         // The hint names the bound card by its last four digits, 1239, taken from CARD.
         assertTrue(text(confirm, R.id.pay_hint), text(confirm, R.id.pay_hint).contains("尾号1239"));
-        click(confirm, R.id.btn_confirm_pay);
-
-        PayVerifyActivity verify = follow(confirm, PayVerifyActivity.class);
-        click(verify, R.id.tv_send_auth);
-        assertEquals("验证码已发送", lastToast());
+
+        PayVerifyActivity verify = sendCode(confirm);
         // The code was sent to DEMO_USER, because bindCard above registered the card with that
         // number as its phone.
-        enter(verify, R.id.tv_code, server.lastCode(DEMO_USER));
-        click(verify, R.id.next);
+        enterCode(verify, server.lastCode(DEMO_USER));
         assertEquals("支付成功", lastToast());
 
         OrderDetailActivity order = follow(verify, OrderDetailActivity.class);
@@ -101,6 +119,33 @@
         // The same lookup after the payment finds nothing owed, so the server recorded the
         // payment.
         assertEquals("0.00", text(again, R.id.pay_money));
+    }
+
+    /** The electricity entry pays the same way: the whole 120.30 owed goes out from the bound card. */
+    @Test
+    public void electricityBillIsPaidWithTheBoundCard() {
+        loginAs(DEMO_USER, DEMO_PASSWORD);
+        bindCard(CARD, DEMO_USER);
+        MainActivity main = launch();
+
+        ConfirmPayActivity confirm = confirmBill(main, 1, ELECTRICITY);
+        assertEquals(ELECTRICITY, text(confirm, R.id.pay_number_text));
+        assertEquals("120.30", text(confirm, R.id.pay_money));
+        assertEquals("the amount owed is proposed", "120.30", text(confirm, R.id.tv_pay_num));
+        assertTrue(text(confirm, R.id.pay_hint), text(confirm, R.id.pay_hint).contains("尾号1239"));
+
+        PayVerifyActivity verify = sendCode(confirm);
+        enterCode(verify, server.lastCode(DEMO_USER));
+        assertEquals("支付成功", lastToast());
+
+        OrderDetailActivity order = follow(verify, OrderDetailActivity.class);
+        assertEquals("-120.30", text(order, R.id.pay_name));
+        String page = shown(order.getWindow().getDecorView());
+        assertTrue(page, page.contains("缴纳电费(" + ELECTRICITY + ")") && page.contains("中国工商银行(1239)"));
+
+        // Only the paid account is settled: the water bill still owes its full amount.
+        assertEquals("86.50", text(confirmBill(main, 0, WATER), R.id.pay_money));
+        assertEquals("0.00", text(confirmBill(main, 1, ELECTRICITY), R.id.pay_money));
     }
 
     @Test
@@ -165,7 +210,7 @@
 
         // No card was bound in this test, so a valid bill (120.30 owed) can be looked up but not
         // paid.
-        ConfirmPayActivity confirm = confirmBill(main, 1, "0100200300");
+        ConfirmPayActivity confirm = confirmBill(main, 1, ELECTRICITY);
         assertEquals("120.30", text(confirm, R.id.pay_money));
         assertTrue(text(confirm, R.id.pay_hint).contains("还没有绑定银行卡"));
         click(confirm, R.id.btn_confirm_pay);
@@ -178,7 +223,7 @@
     public void badAmountIsRefused() {
         loginAs(DEMO_USER, DEMO_PASSWORD);
         bindCard(CARD, DEMO_USER);
-        ConfirmPayActivity confirm = confirmBill(launch(), 2, "30001234567");
+        ConfirmPayActivity confirm = confirmBill(launch(), 2, OTHER_BILL);
         assertEquals("李四", text(confirm, R.id.tv_bill_no));
         assertEquals("the suggested amount", "50", text(confirm, R.id.tv_pay_num));
         // Zero, three decimal places and a negative sum each get the same refusal toast; the
@@ -191,23 +236,64 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
+    /**
+     * Amounts that are positive sums of yuan and fen reach the code step as typed, and a refused
+     * amount can be corrected on the same screen.
+     */
+    @Test
+    public void wellFormedAmountsReachTheCodeStep() {
+        loginAs(DEMO_USER, DEMO_PASSWORD);
+        bindCard(CARD, DEMO_USER);
+        ConfirmPayActivity confirm = confirmBill(launch(), 2, OTHER_BILL);
+        // A refusal leaves the screen usable: the next amount typed is judged afresh.
+        enter(confirm, R.id.tv_pay_num, "12.345");
+        click(confirm, R.id.btn_confirm_pay);
+        assertEquals("请输入正确的缴费金额", lastToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The smallest sum, one and two decimal places, and a whole number are each sent unchanged.
+        for (String good : new String[]{"0.01", "12.3", "12.34", "30"}) {
+            enter(confirm, R.id.tv_pay_num, good);
+            click(confirm, R.id.btn_confirm_pay);
+            PaySendBean pay = started(confirm, PayVerifyActivity.class).getParcelableExtra(AppKey.INTENT_KEY);
+            assertEquals(good, good, pay.getAmount());
+            assertEquals(good, OTHER_BILL, pay.getPayNumber());
+            assertEquals(good, CARD, pay.getCardNo());
+        }
+    }
+
     /** A wrong code does not pay: the server's error is shown and no order follows. */
     @Test
     public void wrongCodeDoesNotPay() {
         loginAs(DEMO_USER, DEMO_PASSWORD);
         bindCard(CARD, DEMO_USER);
         ConfirmPayActivity confirm = confirmBill(launch(), 0, WATER);
-        click(confirm, R.id.btn_confirm_pay);
-        PayVerifyActivity verify = follow(confirm, PayVerifyActivity.class);
-        click(verify, R.id.tv_send_auth);
+        PayVerifyActivity verify = sendCode(confirm);
         String code = server.lastCode(DEMO_USER);
         // Picks a code that is certain to differ from the one sent.
-        enter(verify, R.id.tv_code, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.next);
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已失效", lastToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
         // The code screen stays open after the refusal, so the user can try again.
         assertFalse(verify.isFinishing());
+    }
+
+    /** After a wrong code, the code that was sent still pays: the refusal does not use it up. */
+    @Test
+    public void rightCodeAfterAWrongOnePays() {
+        loginAs(DEMO_USER, DEMO_PASSWORD);
+        bindCard(CARD, DEMO_USER);
+        MainActivity main = launch();
+        PayVerifyActivity verify = sendCode(confirmBill(main, 0, WATER));
+        String code = server.lastCode(DEMO_USER);
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误或已失效", lastToast());
+
+        // The same screen takes the code that was sent, without a new one being asked for.
+        enterCode(verify, code);
+        assertEquals("支付成功", lastToast());
+        OrderDetailActivity order = follow(verify, OrderDetailActivity.class);
+        assertEquals("-86.50", text(order, R.id.pay_name));
+        assertEquals("0.00", text(confirmBill(main, 0, WATER), R.id.pay_money));
     }
 
     /** An expired login (a token the server no longer knows) asks to log in again. */
